When the added bitmaps and empty regions do not fit within the width and height limits, baking gives back only null. A caller tied to the device's maximum texture size cannot raise the limits, so it has to split the regions by hand and guess what fits. We want a way to bake the regions into as many textures as the limits require, keeping the order they were added in, and afterwards to find which result holds a given region and its index there. It should fail only if there are no regions or one is too large by itself. The existing single-texture bake must behave as it does today.

Today everything that is added goes into one BakableRegionMap, and bake asks that map to lay itself out within mMaxWidth and mMaxHeight. There are two outcomes: one TextureMap around one Texture, or null. The documentation says null covers both having no regions and not fitting the limits, so a caller whose set is slightly too big gets the same answer as one whose set is hopeless.

The baker invites the caller to try again with higher limits, which is fair when the limit is a preference. It does not help when the limit is what the hardware accepts. The badge overlay code passes a maximum texture size for both width and height and then calls bake, so for that kind of use a larger limit is probably not an option. The only way out is to divide the regions among several bakers, and the caller has no means of knowing where to cut, because the layout is decided inside the region map.

The baker is the right place to do the division, since it holds the regions, the limits and the layout. I leave bake alone in what it returns and add bakeAll beside it, returning a list of TextureMap objects. Changing bake itself to return several maps would break its signature, and making it quietly drop the overflow would be worse than null.

To lay out part of the set I need the sizes of the individual regions. A bitmap region could be asked for its size again, but an empty region has mBmp set to null, and its width and height go only to the region map. So I keep a small list, mSizes, with the width and height of each region in the order added. Both add methods append to it. That also means the baker does not depend on a bitmap still being intact at bake time for its size.

The replace method has to keep that list current as well. If someone adds an empty region of 10 by 10 and then gives it a 200 by 100 bitmap, setRegionSize updates the shared region map, but a list holding 10 by 10 would make bakeAll reserve far too little room. Writing the new size at regionIndex right after setRegionSize keeps the two in step.

For the cutting I take consecutive runs. Starting at the first region not yet placed, I try to lay out everything that remains, and if that fails I leave off the last region and try again until something fits. This finds the longest run from that point, and it has a property I care about: a set that fits one texture is tried whole first, so it gives one map. Growing a run from one region upwards could stop early if a packer rejects a smaller set yet accepts a larger one, and I do not want to rely on the packer being well behaved there.

The price is repeated layouts when the set is much too large, as each map may need as many attempts as there are regions left. For a tool fed with badges and similar small images I find that acceptable, and the common case costs a single attempt. Sorting by size could give fewer textures, but it would scatter the regions and lose the simple rule that each map holds an unbroken stretch of them.

Every attempt uses a new BakableRegionMap. The existing map can be baked again after a failure, but removing regions from it is not something the baker does anywhere, and reusing a map that has already been laid out is a risk I can avoid cheaply. The shared mRegionMap therefore stays untouched while bakeAll searches, which also means that a failed bakeAll can be followed by bake or by further additions.

The order of work matters for the same reason. Each TMRegion carries an mIndex that pairs it with an entry in its region map. In a second or third map that index has to start from zero again, yet replaceRegionBitmap uses mIndex on the shared map as long as nothing is baked. So I finish all layouts first, return null if any single region cannot be placed, and only then renumber. A failure leaves each region's index as it was.

Take limits of 1024 by 1024 and three bitmaps of 1000 by 600. No two of them can share such a texture, whichever way they are placed. At present bake returns null. With bakeAll, the run of three fails, the run of two fails, and the run of one should fit; the same happens from region 1, and region 2 is tried alone straight away. The result is three maps with bounds 0, 1, 2, 3. For region 2, getMapIndex gives 2 and getIndexInMap gives 0. If one bitmap is 2000 by 600 instead, it cannot be placed even alone, so bakeAll returns null and the baker is still open.

The caller needs those two lookups because the index it used when adding no longer identifies a region by itself. I store the bounds of the runs with the total count at the end. With bounds 0, 3, 5, region 2 is in map 0 at index 2, region 3 is in map 1 at index 0, and region 5 raises IndexOutOfBoundsException. The closing bound is what lets me refuse an index past the end instead of attributing it to the last map. Before a successful bakeAll, the lookups raise IllegalStateException.

All textures should be configured identically, so the setup that bake does inline moves into createTexture, taking a width and a height. The format, the texel type, the linear filters, the clamped wrapping and the disabled mipmaps are the same calls as before, and bake passes the same total width and height. Dropping the references after success moves to markBaked, so both ways of baking close the baker alike, with mSizes released too. Adding after bakeAll thus raises the same IllegalStateException as after bake.

A second bakeAll on a closed baker throws IllegalStateException explicitly. For bake I do not introduce such a check: it runs into the null mRegions when called on a closed baker, and that stays so, including after bakeAll. With no regions at all, bakeAll returns null as bake does, because a caller moving from one to the other should not need a different test for failure.

Tests should pin down that a set fitting the limits gives exactly one map, that an oversized set gives several whose lookups cover every region in order, and that one region too large alone gives null while still allowing more additions and a later success with higher limits. A case with an empty region replaced by a larger bitmap should check that the new size is what gets laid out. Drawing from a second map, or replacing a bitmap in it, is worth testing too, since TextureMap probably uses mIndex to find the area to fill.

@@ -6,11 +6,13 @@
 import com.sonyericsson.scenic.texture.Texture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tool that collects bitmaps for constructing a {@link TextureMap}.
  * Call {@link TextureMapBaker#bake()} when you have added all {@link Bitmap}s and then get
- * a {@link TextureMap} with a texture holding them.
+ * a {@link TextureMap} with a texture holding them.  Use {@link TextureMapBaker#bakeAll()} instead
+ * when they may need more than one texture.
  */
 public class TextureMapBaker {
     /**
@@ -24,6 +26,12 @@
     private ArrayList<TextureMap.TMRegion> mRegions = new ArrayList<TextureMap.TMRegion>();
     private Bitmap.Config mConfig;
     private BakableRegionMap mRegionMap;
+    /** Width and height of each region, in the order the regions were added. */
+    private ArrayList<int[]> mSizes = new ArrayList<int[]>();
+    /**
+     * Set by bakeAll. Map i holds the regions from bound i up to, but not including, bound i + 1.
+     */
+    private ArrayList<Integer> mMapBounds;
 
     /**
      * Instantiate a TextureMapBaker.
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Set max width & height allowed for the texture size.
+     * Set max width & height allowed for the texture size.  With {@link #bakeAll()} the limits
+     * apply to each texture.
      * @param maxWidth Width limit (default in no limit which means last bitmap added might
      *        expand texture to unreasonable large sizes).
      * @param maxHeight Height limit (default in no limit which means last bitmap added might
@@ -61,6 +70,7 @@
         // here.
         tmpRegion.mIndex = mRegions.size();
         mRegionMap.addRegion(bmp.getWidth(), bmp.getHeight());
+        mSizes.add(new int[] { bmp.getWidth(), bmp.getHeight() });
         mRegions.add(tmpRegion);
     }
 
@@ -78,6 +88,7 @@
         tmpRegion.mBmp = null;
         tmpRegion.mIndex = mRegions.size();
         mRegionMap.addRegion(w, h);
+        mSizes.add(new int[] { w, h });
         mRegions.add(tmpRegion);
     }
 
@@ -100,8 +111,9 @@
         // it is the area it will occupy during baking.
         if (!mIsBaked) {
             region.mBmp = bmp;
-            // Only the size changes here; positions are laid out in bake.
+            // Only the size changes here; positions are laid out in bake or bakeAll.
             mRegionMap.setRegionSize(region.mIndex, w, h);
+            mSizes.set(regionIndex, new int[] { w, h });
         }
     }
 
@@ -110,6 +122,7 @@
      * class.
      * @return A {@link TextureMap} providing you with an already constructed {@link Texture},
      *         or <code>null</code> if there are no regions or they do not fit the size limits.
+     *         Use {@link #bakeAll()} to spread them over several textures.
      */
     public TextureMap bake() {
         if (mRegions.isEmpty()) {
@@ -122,9 +135,79 @@
             // Regions do not fit map.
             return null;
         }
-        int width = mRegionMap.getTotalWidth();
-        int height = mRegionMap.getTotalHeight();
-
+        TextureMap tm = new TextureMap(mRegionMap,
+                createTexture(mRegionMap.getTotalWidth(), mRegionMap.getTotalHeight()), mRegions);
+        markBaked();
+        return tm;
+    }
+
+    /**
+     * Bake the regions into as many texture maps as the size limits require.  Each map holds a
+     * consecutive run of the regions in the order they were added.  Once baked, no more regions
+     * can be added or replaced using this class.
+     * @return The texture maps, or <code>null</code> if there are no regions or a single region
+     *         does not fit the size limits on its own.
+     */
+    public List<TextureMap> bakeAll() {
+        if (mIsBaked) {
+            throw new IllegalStateException("TextureMapBaker is already baked.");
+        }
+        int count = mRegions.size();
+        if (count == 0) {
+            return null;
+        }
+
+        // Lay out every map before touching any region, so a failure leaves the baker usable.
+        ArrayList<BakableRegionMap> layouts = new ArrayList<BakableRegionMap>();
+        ArrayList<Integer> bounds = new ArrayList<Integer>();
+        bounds.add(0);
+        int start = 0;
+        while (start < count) {
+            // Try all remaining regions first, then shorten the run until it fits.
+            int end = count;
+            BakableRegionMap layout = layOutRegions(start, end);
+            while (layout == null && end - start > 1) {
+                end--;
+                layout = layOutRegions(start, end);
+            }
+            if (layout == null) {
+                return null;
+            }
+            layouts.add(layout);
+            bounds.add(end);
+            start = end;
+        }
+
+        List<TextureMap> maps = new ArrayList<TextureMap>();
+        for (int i = 0; i < layouts.size(); i++) {
+            ArrayList<TextureMap.TMRegion> regions = new ArrayList<TextureMap.TMRegion>(
+                    mRegions.subList(bounds.get(i), bounds.get(i + 1)));
+            for (int j = 0; j < regions.size(); j++) {
+                // The index must pair with the region map of this texture map.
+                regions.get(j).mIndex = j;
+            }
+            BakableRegionMap layout = layouts.get(i);
+            maps.add(new TextureMap(layout,
+                    createTexture(layout.getTotalWidth(), layout.getTotalHeight()), regions));
+        }
+        mMapBounds = bounds;
+        markBaked();
+        return maps;
+    }
+
+    /**
+     * Lay out the regions from start up to, but not including, end in a region map of their own.
+     * Returns null if they do not fit the size limits.
+     */
+    private BakableRegionMap layOutRegions(int start, int end) {
+        BakableRegionMap map = new BakableRegionMap();
+        for (int[] size : mSizes.subList(start, end)) {
+            map.addRegion(size[0], size[1]);
+        }
+        return map.bake(mMaxWidth, mMaxHeight) ? map : null;
+    }
+
+    private Texture createTexture(int width, int height) {
         // Format and texel type come from mConfig alone. Added bitmaps are not checked against it.
         int texelFormat = getPixelFormat(mConfig);
         int type = getTexelType(mConfig);
@@ -141,13 +224,18 @@
         tex.setWrapMode(GLES10.GL_CLAMP_TO_EDGE, GLES10.GL_CLAMP_TO_EDGE);
         tex.setTexelType(type);
 
-        // The TextureMap keeps these references. The baker drops its own so it cannot change them
-        // afterwards, and later add calls throw IllegalStateException.
-        TextureMap tm = new TextureMap(mRegionMap, tex, mRegions);
+        return tex;
+    }
+
+    /**
+     * The baked texture maps keep the regions. The baker drops its own references so it cannot
+     * change them afterwards, and later add calls throw IllegalStateException.
+     */
+    private void markBaked() {
         mIsBaked = true;
         mRegionMap = null;
         mRegions = null;
-        return tm;
+        mSizes = null;
     }
 
     /**
@@ -180,7 +268,36 @@
     }
 
     /**
-     * mRegions is null after bake, hence the explicit check.
+     * Find the texture map that holds a region after {@link #bakeAll()}.
+     * @param regionIndex The index of the region in the order it was added.
+     * @return Position of the texture map in the list that bakeAll returned.
+     */
+    public int getMapIndex(int regionIndex) {
+        if (mMapBounds == null) {
+            throw new IllegalStateException("bakeAll has not baked any regions.");
+        }
+        int map = mMapBounds.size() - 2;
+        if (regionIndex < 0 || regionIndex >= mMapBounds.get(map + 1)) {
+            throw new IndexOutOfBoundsException("No region with index " + regionIndex);
+        }
+        while (mMapBounds.get(map) > regionIndex) {
+            map--;
+        }
+        return map;
+    }
+
+    /**
+     * Find the index a region has within its own texture map after {@link #bakeAll()}.
+     * @param regionIndex The index of the region in the order it was added.
+     * @return Index of the region in the texture map given by {@link #getMapIndex(int)}.
+     */
+    public int getIndexInMap(int regionIndex) {
+        int map = getMapIndex(regionIndex);
+        return regionIndex - mMapBounds.get(map);
+    }
+
+    /**
+     * mRegions is null after bake or bakeAll, hence the explicit check.
      */
     public int getNumRegions() {
         if (mIsBaked) throw new IllegalStateException("Already baked.");
